When ForegroundService is destroyed without having handled the stop action, isFserviceOn stays true, so the tile and the widget keep claiming that the alarm is on while nothing is watching. Listener cleanup is also unreliable. A failure to release the sensor leaves the screen receiver registered, and an ordinary stop logs a warning about a receiver that is already gone. A start while the service is already on registers everything a second time and ignores preferences switched off since. The reported state and the registered listeners should always match what the service is really doing.

The flag isFserviceOn is documented as true from a start to a stop, and the tile and the widget show it. That definition misses one way for the service to end. A service can also be destroyed because another component calls Context.stopService, or because the user stops it from the system's list of running services. Neither route has to pass through the stop action.

In that case only onDestroy runs. At present it calls super.onDestroy, tries to unregister the sensor and the receiver, and does nothing else. It never touches isFserviceOn and never asks MyWidgetProvider for a refresh. If the process survives, the static flag keeps its value, and the widget goes on showing an alarm that no longer exists. For an alarm app this is the worst direction for the display to be wrong in.

The second weakness is the shared try block, which appears both in the stop path and in onDestroy. It calls unregisterSensor and then unregisterReceiver. If the first call throws, the second never runs, and the screen receiver stays registered. The comment in the stop path explains why the sensor goes first, but it covers only a failure of the receiver. Whether unregisterSensor can really throw when initAccelerometer was never called depends on MovementEventListener and still has to be checked. The cleanup should not depend on the answer.

The same block also uses exceptions for an ordinary situation. The comment on onDestroy says that it runs after stopService as well, so the receiver may already be gone. A clean start and stop with the screen preference on therefore ends with a "Receiver not registered" warning, although nothing went wrong. With the screen preference off, unregisterReceiver fails in both methods. A warning that accompanies normal use hides the ones that matter.

The third weakness is a start that arrives while the service is already on. The present code calls initAccelerometer and registerReceiver again without looking at what is already registered. Depending on the platform version, a second registration with an equal filter is either ignored or leads to a second delivery. If a preference was switched off in between, its listener simply stays, because the start path only ever adds.

The second and third problems have one cause: the service does not know what it has registered. I therefore want two private booleans on the instance, isSensorRegistered and isScreenReceiverRegistered, each set right after its registration succeeds. Instance fields are the right scope, because mReceiver and mySensorEventListener belong to the instance too. The static isFserviceOn cannot serve this purpose, since it says nothing about which of the two listeners the preferences allowed.

With those fields, each listener gets its own release method with its own try block, and releaseListeners calls both. A failure in one can no longer skip the other, and a listener that was never registered is not touched at all. I clear each boolean only after the unregister call has returned. If the call throws in the stop path, onDestroy still makes another attempt, as it does today for the sensor.

For a repeated start I considered skipping any listener that is already registered. That avoids the duplicates, but it also skips a fresh initAccelerometer call, which probably reads settings that the user may have changed. It would also leave a listener in place after its preference is switched off. Releasing everything and then registering from the current preferences handles both cases, and on a first start the release does nothing. It does rely on initAccelerometer working again after unregisterSensor, which is worth checking in MovementEventListener.

In onDestroy I release the listeners and then test isFserviceOn. If it is still true, no stop has cleared it, so I set it to false and then trigger the widget update, in that order, because the widget reads the flag. If it is already false, nothing more is needed, and an ordinary stop does not cause a second widget refresh from onDestroy. I do not show the toast or close PopupActivity there. Those are answers to the stop action, and an unrequested destruction should not start behaving like one.

Take a start with both preferences on, followed by Context.stopService from elsewhere. Under the present lines the sensor and the receiver are released, but isFserviceOn is still true afterwards and no refresh is sent. Under the new lines both booleans go from true to false, isFserviceOn becomes false, and the widget is refreshed once.

Now take a start with only the screen preference on, followed by the stop action. Today unregisterSensor is called for a sensor that was never initialised, and unregisterReceiver is reached only if that call returns normally. With the change, isSensorRegistered is false, so the sensor is skipped, and isScreenReceiverRegistered is true, so the receiver is unregistered and the boolean cleared. When onDestroy follows, both booleans are false and no warning is logged.

There is also a timing case. A start can already be queued for this instance when a stop is being handled, so the instance may go through the start path again just before it is destroyed. Today that leaves the flag true with no service behind it. The check in onDestroy corrects the flag there as well. It does not keep the service alive for that late start, which is a separate question that I leave alone.

Callers need no change. The main screen builds its intents from ForegroundService::class.java and asks Utils.isServiceRunning about that class, and isFserviceOn keeps its name, type and @JvmField annotation. Since that check probably asks the system rather than reading the flag, the main screen and the widget can disagree after an unexpected destruction today, and this closes that gap. The comments that describe the flag as lasting until a stop, and the one that expects a second unregister to fail, have to change with the behaviour.

A test should drive the service through its lifecycle and check the result from outside. Start followed by destroy must leave isFserviceOn false. Start, stop and destroy must unregister the receiver exactly once. Two starts with the screen preference switched off in between must leave no screen receiver registered. A sensor listener that throws on release would pin down that the receiver is released anyway, though that needs a way to replace mySensorEventListener, which is private, so I would check that path by hand at first.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service that, once started by the start action, watches for movement and,
  * if the preference allows it, screen on and off events. Movement or screen-on opens
- * PopupActivity, and screen-off sends the destroy broadcast. The stop action tears this down. The
- * shared static flag is updated before each widget refresh so the widget reads the new state.
+ * PopupActivity, and screen-off sends the destroy broadcast. The stop action tears this down. If
+ * the service is destroyed without a stop action, the listeners are released and the flag is
+ * cleared all the same. The shared static flag is updated before each widget refresh so the widget
+ * reads the new state.
  */
 package com.bradevan.phonesecurityalarmsystem.services
 
@@ -22,6 +24,11 @@
 import com.bradevan.phonesecurityalarmsystem.utils.Utils
 
 class ForegroundService : Service() {
+    // What this instance has registered and not yet released. The preferences can change while the
+    // service is on, so they cannot tell what has to be unregistered.
+    private var isSensorRegistered = false
+    private var isScreenReceiverRegistered = false
+
     // Implementing a Broadcast receiver that will be used for lockingScreen detection ///////////////////////////////////////
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Registered only when the screen listener preference is on, and handles just the screen
@@ -83,7 +90,8 @@
 
     /**
      * Promotes the service to the foreground first, then sets the flag, refreshes the widget, and
-     * registers the listeners that the preferences allow.
+     * registers the listeners that the preferences allow. A start while the service is already on
+     * replaces the registered listeners, so they follow the current preferences.
      */
     private fun startService() {
         val notification = Utils.buildServiceNotification(applicationContext)
@@ -93,12 +101,25 @@
         MyWidgetProvider.triggerWidgetUpdate(this)
         Toast.makeText(this, resources.getString(R.string.toast_service_on), Toast.LENGTH_SHORT)
             .show()
-        val c: Context = baseContext
+        // Does nothing on a first start. On a repeated one it prevents double registration and
+        // drops a listener whose preference has been switched off since.
+        releaseListeners()
+        registerListeners(baseContext)
+    }
+
+    /**
+     * Registers the listeners that the preferences allow and records each one, so that exactly
+     * those are released later.
+     *
+     * @param c the context used to read the preferences and to reach the accelerometer.
+     */
+    private fun registerListeners(c: Context) {
         val sharedPref = SharedPrefUtil(c)
 
         // Initializing AccelerometerListener if enabled
         if (sharedPref.isAcceleratorPrefActivated()) {
             mySensorEventListener.initAccelerometer(c) // all we need is the actual context.
+            isSensorRegistered = true
         } //End Of sensor implementation/////////////////////////////
         // Initializing ScreenStateListener if enabled
         if (sharedPref.isScreenListenerPrefActivated()) {
@@ -106,6 +127,42 @@
             val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
             filter.addAction(Intent.ACTION_SCREEN_OFF)
             registerReceiver(mReceiver, filter)
+            isScreenReceiverRegistered = true
+        }
+    }
+
+    /**
+     * Releases whatever is still registered. The two listeners are handled separately, so a
+     * failure in one does not keep the other registered.
+     */
+    private fun releaseListeners() {
+        releaseSensor()
+        releaseScreenReceiver()
+    }
+
+    private fun releaseSensor() {
+        if (!isSensorRegistered) {
+            return
+        }
+        try {
+            mySensorEventListener.unregisterSensor()
+            // Cleared only on success, so that a later release tries again.
+            isSensorRegistered = false
+        } catch (e: Exception) {
+            LogUtil.w(LOG_TAG, "Error unregistering sensor. $e")
+        }
+    }
+
+    private fun releaseScreenReceiver() {
+        if (!isScreenReceiverRegistered) {
+            return
+        }
+        try {
+            unregisterReceiver(mReceiver)
+            // Cleared only on success, so that a later release tries again.
+            isScreenReceiverRegistered = false
+        } catch (e: Exception) {
+            LogUtil.w(LOG_TAG, "Error unregistering screen receiver. $e")
         }
     }
 
@@ -118,14 +175,7 @@
         destroyPopupActivity()
         Toast.makeText(this, resources.getString(R.string.toast_service_off), Toast.LENGTH_SHORT)
             .show()
-        // The sensor is unregistered first, so it is released even when unregisterReceiver throws
-        // because the screen receiver was never registered.
-        try {
-            mySensorEventListener.unregisterSensor()
-            unregisterReceiver(mReceiver)
-        } catch (e: Exception) {
-            LogUtil.w(LOG_TAG, "Error unregistering sensor. $e")
-        }
+        releaseListeners()
     }
 
     //FOREGROUND SERVICE IMPLEMENTATION
@@ -150,22 +200,25 @@
     }
 
     /**
-     * Runs after stopService as well, so the receiver may already be gone; the exception from a
-     * second unregister is caught and logged.
+     * Runs after stopService as well, in which case the listeners are normally released and the
+     * flag is already cleared. It can also run without any stop action, and then it has to do both
+     * itself.
      */
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            mySensorEventListener.unregisterSensor()
-            unregisterReceiver(mReceiver)
-        } catch (e: Exception) {
-            LogUtil.w(LOG_TAG, "Receiver not registered $e")
+        releaseListeners()
+        // Still set only when no stop action came before. The flag is static and outlives this
+        // instance, so the tile and the widget would go on showing the service as on.
+        if (isFserviceOn) {
+            isFserviceOn = false
+            MyWidgetProvider.triggerWidgetUpdate(this)
         }
     }
 
     companion object {
         /**
-         * True from a start to a stop; the tile and the widget show it.
+         * True from a start until a stop or the destruction of the service, whichever comes
+         * first; the tile and the widget show it.
          */
         @JvmField
         var isFserviceOn = false
